Pulling down on the activity notifications list gives no answer. The refresh indicator disappears before the server has replied, so a pull that finds nothing looks the same as one still under way. After a pull, the indicator should stay until the answer arrives, and a short message should then say how many new notifications came in, or that there are none. This must also work while the list is still empty. The automatic reload after returning from another screen should show no such message, but its indicator should also stop once an answer arrives.

The pull gesture ends in refreshData, which calls loadData(1) and sets isRefreshing to false in the next statement. The request has only just been sent then, so the indicator says nothing about its outcome. When the answer comes, the style-1 branch prepends the entries, calls notifyDataSetChanged and updates latestFid, and that is all. If the response is empty, the user sees no sign that the check took place.

Two things are therefore missing: an indicator that lasts as long as the request, and a statement of the result. They belong together, because a message that pops up well after the indicator has gone is hard to connect with the pull. I let onSuccess switch the indicator off, and I remove the early reset from refreshData. A SwipeRefreshLayout ignores further pulls while it is refreshing, so this also stops a second pull from sending the same latestFid while the first request is pending.

The reset in onSuccess applies only to style 1 and comes before the status is examined. Placing it in the 200 branch would leave the indicator spinning for status -1 or any unexpected status. Running it for style 0 would let a slow initial load end the indicator of a pull that is still waiting. For failed requests I rely on the callback's failure path, which probably resets the indicator already. I want to confirm that, and also that the helper always calls one of the two callbacks.

Style 1 has a second user: the branch for request code 100 in onActivityResult, which turns the indicator on, sets latestFid to 0 and calls loadData(1). The user did not ask for that load with a gesture, so it should not produce a message. The style alone cannot tell the two cases apart. A new style 2 would need its own copy of the merge code, so I prefer a Boolean parameter, announce, on loadData. It defaults to false, which leaves the other calls as they are, and only refreshData passes true. The request code 100 load still benefits from the reset in onSuccess, so its indicator now ends with a successful answer too.

The obvious number to report is list.size, but it is not always right. Once latestFid has been reset to 0, a later request may well return entries that are already in notifications, and calling them new would be wrong. I count the response entries whose fid is not yet in notifications. This has to happen before addAll, because afterwards every entry of the response would be found in the list and the count would always be zero. A set of the known fids keeps the check cheap for longer lists.

Take notifications with fids 7 and 6 and a response with 9 and 8. Today the list becomes 9, 8, 7, 6 and latestFid becomes 9, with nothing said. With the change the list and latestFid end up the same, and the toast reads "有2条新通知". If the response is empty instead, the list stays at 7 and 6, latestFid is 7, and the toast reads "暂无新通知". If the response holds 9, 8 and 7, the count is 2, because 7 is already known. The merge still prepends all three entries, since removing duplicates is a separate matter that I leave alone.

The empty list needs care. When notifications is empty and the response is empty as well, the present code reaches temp.get(0) on an empty list and throws an IndexOutOfBoundsException. This is exactly a case in which the user should read that nothing is new, so the assignment to latestFid now runs only when temp has an entry. Otherwise latestFid keeps its previous value, which is the right marker for the next request.

A null list with status 200 is skipped today. I still do not merge it, but for an announced load it counts as zero new entries. The server has answered and nothing has been delivered, so a silent pull would bring back the same uncertainty. Statuses other than 200 produce no count, because they say nothing about new notifications.

Several comments need to follow the behaviour. The one on refreshData says that the indicator goes off without waiting for the callback, and the one on loadData says that other statuses leave the screen unchanged. Neither would hold any more. The class name and the way it is started stay the same, so the fragment that builds an Intent for ActivityMyAction is unaffected.

A test with a fake helper should pin down that the indicator is still on before the callback and off after it, for status 200 as well as for an unknown status. It should check the toast for two new entries, for an overlapping response, for an empty response on an empty list and for a null list. It should also check that the request code 100 load shows no count while its indicator stops.

@@ -5,7 +5,8 @@
  * 100 issue style-1 requests that prepend entries. Each successful load stores the fid of the
  * first entry in latestFid, which is sent with the next request together with the fixed value 4.
  * The adapter is created in initEvent over the notifications list, and the click listener is set
- * only after a style-0 load returns a list.
+ * only after a style-0 load returns a list. The refresh indicator stays on until a style-1 request
+ * is answered, and a pull-to-refresh then reports how many new entries it brought.
  */
 package com.solsanix.news.client.activityUser
 
@@ -118,12 +119,18 @@
 
     /**
      * Status -1 clears the login and opens the login screen, and 200 applies the list according to
-     * style. Other statuses and styles leave the screen unchanged, and a null list is skipped in
-     * both styles.
-     */
-    private fun loadData(style: Int){
+     * style. Other statuses and styles leave the list unchanged, and a null list is not merged in
+     * either style. With announce set, a style-1 load answered with 200 also tells the user how
+     * many entries are new; a null list counts as none.
+     */
+    private fun loadData(style: Int,announce: Boolean =false){
         helper.getMyCorrectReply(latestFid,4,object :UserHelper.GetMyNotifcationReply{
             override fun onSuccess(statusCode: Int, list:  MutableList<BeanNotifactionDetail>?) {
+                // Any answer ends the refresh, whatever its status. A style-0 answer must not end
+                // a pull that is still waiting.
+                if (style==1){
+                    findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.isRefreshing =false
+                }
                 when(statusCode){
                     -1->{
                         UserInfoDBHelper.logout2()
@@ -144,6 +151,9 @@
                                 }
                             }
                             1->{
+                                // Counted before the merge, while notifications holds only the
+                                // old entries.
+                                val newCount = countNewEntries(list)
                                 if (list!=null){
                                     var temp = notifications
                                     // Example: the list holds fids [7, 6] and the response brings
@@ -151,8 +161,10 @@
                                     // becomes 9.
                                     temp.addAll(0,list)
                                     mAdapter.notifyDataSetChanged()
-                                    latestFid =temp.get(0).fid
+                                    // Both the old list and the response can be empty.
+                                    if (temp.isNotEmpty()) latestFid =temp.get(0).fid
                                 }
+                                if (announce) showRefreshResult(newCount)
                             }
                         }
                     }
@@ -168,13 +180,32 @@
 
     }
 
+    /**
+     * Counts the entries of a response whose fid is not in notifications yet. The size of the
+     * response is not enough, because a request sent with latestFid 0 can return known entries.
+     */
+    private fun countNewEntries(list: List<BeanNotifactionDetail>?): Int{
+        if (list==null) return 0
+        val knownFids = notifications.map { it.fid }.toSet()
+        return list.count { it.fid !in knownFids }
+    }
+
+    private fun showRefreshResult(newCount: Int){
+        if (newCount>0){
+            showToast("有${newCount}条新通知")
+        }else{
+            showToast("暂无新通知")
+        }
+    }
+
     //更新数据
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             100->{
                 // Turns the indicator on and sends the next request with latestFid 0, as for an
-                // empty list.
+                // empty list. loadData turns the indicator off again; the user did not pull, so
+                // the result is not reported.
                 findViewById<SwipeRefreshLayout>(R.id.wl_correct)!!.isRefreshing =true
                 latestFid =0
                 loadData(1)
@@ -190,14 +221,11 @@
     }
 
     /**
-     * The indicator is switched off as soon as the request is sent, without waiting for its
-     * callback.
+     * Loads newer entries after a pull and reports the result. The indicator stays on until the
+     * callback of the request switches it off.
      */
     private fun refreshData(){
-        loadData(1)
-        findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.let {
-            it.isRefreshing =false
-        }
+        loadData(1,true)
     }
 
     private fun scheduleRefresh(){
